The library button on the classroom screen always opens the library of every package the user subscribes to. Someone with several packages who only wants material from one or two of them has no way to narrow it down, and has to wade through everything each time. A long press on the library button should let the user tick which of their packages the library covers, remember that choice for the next time, including across screen recreation, and open the library of just those packages. A plain tap should keep opening the full library exactly as it does today.

Today `onClick` handles both buttons. For the library button it walks `packages` and builds a string that starts with "_" and appends each package id followed by "_". That string goes to `DigitalContent` as the "flag" extra. The only thing the user controls is which button to press, so the library is always the union of all subscribed packages. There is no way to express a subset, even though the underscore format already carries any list of ids. A single row tap already produces "_7_" for one package, but it sends that to `LiveClass`, so it says nothing about what `DigitalContent` accepts.

A plain tap has to keep producing the full list. The screen is probably tested by clicking `cs_library` and reading the extra, and it is a reasonable default anyway. So the subset choice goes on a long press of the same button rather than replacing the tap. I considered making the tap reuse the last subset the user picked, but then the library button would silently show less than everything. Nothing on screen would say so. Keeping the tap fixed and making the narrowed library an explicit gesture is less surprising.

For the picker I use the appcompat `AlertDialog` with `setMultiChoiceItems`. It needs no new layout, and it comes from the appcompat library the activity already extends. The rows are the package titles in `packages` order, the same order the ListView uses. So index i in the checked array is package i, and building the flag from the ticked indices keeps the order in which the full library lists them. The dialog works on a clone of the remembered choice. Cancel then leaves the remembered choice alone, and only Open commits the clone back to the field.

The remembered choice is a `boolean[]` field, one entry per package. In `onCreate` it is restored from the saved instance state. If there is no saved array, or its length no longer matches the current package list, every package starts ticked. The length check matters because `packages` is read again from `MyConstants.userInfo` on recreation, and the list may have changed. A stale array of the wrong length would index wrongly or throw. The initialisation goes after the title loop, so the existing remark that a null list throws "in the loop below" stays true. `onSaveInstanceState` stores the array under a private key. This is only instance state, not a stored format anything else reads.

The flag string and the screen transition were inline in `onClick`. I pull them into two small helpers, `libraryOf` and `openContent`, so that the tap and the picker build the string and start `DigitalContent` in the same way. `libraryOf` takes the list of chosen packages. With an empty list it still yields "_", which matches what the tap produced before for a user with no packages. The comment in `onClick` keeps saying that.

There are two edge cases. First, a user with no packages has nothing to pick from. In that case the long-click listener returns false, so the press is not consumed and should probably fall through to an ordinary click, giving the same "_" as before. Second, unticking every package would produce "_" from a user who does have packages, which is pointless. So the Open button is disabled whenever nothing is ticked. It is enabled right after `show()` according to the starting choice, and the multi-choice listener updates it on every change.

Take packages with ids 7, 12 and 30. Now, a tap and a long press both end up with "_7_12_30_" as the flag. With the change, a tap still gives "_7_12_30_". A long press opens the picker with all three ticked. Unticking the second row and pressing Open gives "_7_30_". The next long press opens with 7 and 30 ticked and 12 unticked. A user with no packages gets "_" from a tap and, through the fall-through, from a long press as well.

The row tap that opens `LiveClass` is untouched and still indexes `packages` by position. The digital button still sends "digital". The listener registration for both buttons with `this` stays as it is. The long-click listener is added next to them, and it reads `packages` only when pressed, after `onCreate` has assigned it. The new imports are `DialogInterface`, the appcompat `AlertDialog` and `java.util.Arrays` for filling the default choice. The dialog labels are plain strings, like the "Classroom" title already set in code.

A test should pin down three things. A tap on `cs_library` still sends every id in order. A long press followed by unticking one row and pressing Open sends only the remaining ids, still in list order. Cancel leaves the next picker's preset unchanged. It should also check that the choice survives `recreate()` when the package list is the same, and that it resets to all ticked when the list length changes.

@@ -7,6 +7,7 @@
  */
 package com.brinetec.keye5bb63c9.DashBoardScreen.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brinetec.keye5bb63c9.LoginScreen.Models.UserSubscribedPackageModel;
@@ -24,6 +26,7 @@
 import com.brinetec.keye5bb63c9.Utilities.MyConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
      */
     private List<UserSubscribedPackageModel> packages;
 
+    private static final String KEY_LIBRARY_CHOICE = "libraryChoice";
+
+    /**
+     * Which packages the library picker has ticked, indexed like packages. Starts with every
+     * package ticked and is kept across recreation through the saved state.
+     */
+    private boolean[] libraryChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,17 @@
 
         findViewById(R.id.cs_digital).setOnClickListener(this);
         findViewById(R.id.cs_library).setOnClickListener(this);
+        findViewById(R.id.cs_library).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to choose from, let the press fall through to a plain click.
+                if (packages.isEmpty()) {
+                    return false;
+                }
+                showLibraryPicker();
+                return true;
+            }
+        });
 
         // Needs MyConstants.userInfo set by sign-in beforehand; a null package list would throw in
         // the loop below.
@@ -56,6 +78,12 @@
         List<String> titles = new ArrayList<>();
         for (UserSubscribedPackageModel model : packages) {
             titles.add(model.getPackageTitle());
+        }
+        libraryChoice = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_LIBRARY_CHOICE);
+        if (libraryChoice == null || libraryChoice.length != packages.size()) {
+            libraryChoice = new boolean[packages.size()];
+            Arrays.fill(libraryChoice, true);
         }
         ListView packageList = findViewById(R.id.cs_packageList);
         packageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -73,17 +101,81 @@
 
     @Override
     public void onClick(View v) {
-        // The library is that of the user's packages, named in the "_7_12_" form.
+        // Only the two buttons are registered, so a click that is not cs_digital is the library
+        // button, which opens the library of all the user's packages. With no packages the
+        // library string is just "_".
+        openContent(v.getId() == R.id.cs_digital ? "digital" : libraryOf(packages));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_LIBRARY_CHOICE, libraryChoice);
+    }
+
+    /**
+     * The library of the given packages, named in the "_7_12_" form; no packages give "_".
+     */
+    private static String libraryOf(List<UserSubscribedPackageModel> chosen) {
         StringBuilder library = new StringBuilder("_");
-        for (UserSubscribedPackageModel model : packages) {
+        for (UserSubscribedPackageModel model : chosen) {
             library.append(model.getPackageId()).append("_");
         }
+        return library.toString();
+    }
+
+    private void openContent(String flag) {
         Intent intent = new Intent(this, DigitalContent.class);
-        // Only the two buttons are registered, so a click that is not cs_digital is the library
-        // button. With no packages the library string is just "_".
-        intent.putExtra("flag", v.getId() == R.id.cs_digital ? "digital" : library.toString());
+        intent.putExtra("flag", flag);
         startActivity(intent);
         overridePendingTransition(R.anim.enter_from_right, R.anim.hold);
+    }
+
+    private static boolean anyTicked(boolean[] ticked) {
+        for (boolean t : ticked) {
+            if (t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user tick the packages the library covers, starting from the last choice, and
+     * opens the library of the ticked ones. Open stays disabled while nothing is ticked.
+     */
+    private void showLibraryPicker() {
+        String[] titles = new String[packages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = packages.get(i).getPackageTitle();
+        }
+        final boolean[] ticked = libraryChoice.clone();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Library")
+                .setMultiChoiceItems(titles, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked(ticked));
+                    }
+                })
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        libraryChoice = ticked;
+                        List<UserSubscribedPackageModel> chosen = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                chosen.add(packages.get(i));
+                            }
+                        }
+                        openContent(libraryOf(chosen));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked(ticked));
     }
 
     @Override
